A received audio row does not follow its own download. After tapping the download button the row still shows the button, so a second tap starts a second download to a new file. When a download finishes, fails, pauses or resumes, the row keeps its old look until it happens to be rebound. Play can then try to resume an already finished download. When a recycled row is rebound, it keeps the seek position of the previous message. The row should always show its real download and playback state, updated the moment that state changes.

Today the holder keeps `uploadStatus` and `idDownloader` only as they were read in `setData`. Nothing else in the class assigns them. `download()` writes DOWNLOADING and a fresh target path to the media row through `MediaContract`, starts the download and stores the id on the row, but the holder's own fields stay as they were. The visibility of the download button, the progress bar and the progress area is only computed at the end of `setData`. The finish and error callbacks write the database and leave the views alone; the error callback even says the views do not change until the next `setData`.

The consequences follow directly. Take a row bound with `uploadStatus` NOT_DOWNLOADED. The user taps download: the row is written as DOWNLOADING with a path like `<millis>.mp3`, a download starts, and the download button stays visible because nothing refreshes it. If the user taps again before any rebind, `download()` still sees NOT_DOWNLOADED, makes a new file name from a new `System.currentTimeMillis()`, overwrites the row's local path and starts a second download of the same URL. Unless the list happens to rebind in between, which probably depends on how the media rows notify the adapter, that is a real duplicate.

Finishing is no better. When `notifyOnDownloadFinish` fires, the row is stored as DOWNLOADED, but the holder still has DOWNLOADING. A tap on play therefore goes into `download()` and calls `resume(idDownloader)` with the id read at bind time, which for a download started in this binding is the old value from the cursor. If that resume throws, the catch branch writes NOT_DOWNLOADED with `media.getLocalPath()`, which is the path from bind time, not the path the finished file was written to. A download that just succeeded can end up stored as not downloaded with the wrong path.

Paused and resumed callbacks are empty today, so a paused download keeps showing a progress bar that no longer moves, and the only way back is the play button, which happens to route to `download()`. Offering the download button while paused makes the resume path visible. A tap on it reaches the DOWNLOADING case, which already resumes.

The core of my plan is to make the holder's fields the live truth for the bound message and to have every place that changes state also refresh the views. I add a `localPath` field that starts from `media.getLocalPath()` in `setData` and follows the holder's own download: it becomes the new target path when a download starts, and the task's path on finish or error. `isMine()` and `play()` use it instead of `media.getLocalPath()`. So a file that finished downloading in this binding can be played right away, with the player's link matching the real file. I also add a `downloadPaused` flag, meaningful only while the status is DOWNLOADING.

I considered the obvious alternative of just calling `setData` again or asking the adapter to rebind. The holder has no cursor of its own after `setData`, since it closes the media cursor, and reaching back into the adapter from a holder is the wrong direction. Updating the `Medium` object is not an option either, because I only know its getters. Keeping a local path next to it is the least invasive choice, and it stays in sync with what is written to `MediaContract`.

The visibility logic moves out of `setData` into one method used by `setData`, `download()` and the callbacks. For the three known states without a pause it produces exactly what the old lines produced: DOWNLOADED hides the progress area, NOT_DOWNLOADED shows only the download button, DOWNLOADING shows only the progress bar. The only addition is that a paused DOWNLOADING shows the download button instead of the bar. Playback views also get their own method. For the owner it sets the seek bar maximum from the player's duration, the progress and run time from the current position, and restarts the 100ms loop when playing. For any other row it puts the bar and run time at zero. Before that it removes any pending `updateProgress`, so rebinding never leaves two loops queued.

That playback part fixes the recycling problem. Suppose holder A played message X to 40000 ms and is then rebound to message Y. Today the bar keeps showing 40000 and whatever run time was last written. With the change, `isMine()` is false for Y, so the bar shows 0 and the run time reads "00:00". If A is rebound back to X while X is still playing, the old code only flips the buttons, and the progress loop may already have stopped at a tick where `isMine()` was false. Now the bar jumps to the player's position and the loop is posted again.

The callbacks write the database immediately, as they do now, so the stored state and its timing do not change. The view changes go through `progressHandler.post`. The handler is created with the holder, so it probably belongs to the main thread. Callbacks are probably already delivered there, since the progress callback touches the bar directly, but posting costs nothing and is safe. Posting also means that when the finished holder calls `unregister(this)`, it does so after the manager has finished delivering the callback, not while it may be iterating its listeners. Inside each posted runnable I check `isBelongToViewHolder` again, because the holder may have been rebound to another message between the callback and the runnable. Pause and resume also check that the status is still DOWNLOADING, so a late pause cannot bring back the button on a finished row.

In `download()`, the NOT_DOWNLOADED case now sets `uploadStatus` to DOWNLOADING, `localPath` to the target path, clears the pause flag, resets the bar to zero and refreshes the views before the download starts. It also keeps the returned id in `idDownloader` as well as on the row. A second tap now lands in the DOWNLOADING case and resumes the right id. If a successful resume call clears the pause flag right away, the button is replaced by the bar without waiting for the callback. The failure branch writes `localPath` instead of `media.getLocalPath()`. That is the same value unless a download was started in this binding, and then it is the path the row already holds, so the branch really does keep the local path, as its comment says. It then switches the holder to NOT_DOWNLOADED so the download button shows again at once.

In `setData` I remember the previous URL before reading the new `Medium`. If the URL differs, the holder is now showing another message, so the progress bar starts at zero and the pause flag is cleared. The pause flag is also cleared whenever the stored status is not DOWNLOADING. A rebind of the same paused message keeps showing the download button. The registration logic stays as it was: unregister first, then register for NOT_DOWNLOADED or DOWNLOADING. The finish handler unregisters, which matches the existing rule that a downloaded row stays unregistered. The caller's `setData(getMediaCursor(...), cursor, positionInSection)` keeps working unchanged, and the media cursor is still closed at the end.

There are edge cases. If the media cursor is empty, `media`, `localPath` and the status keep their previous values, as `uploadStatus` already did. A status outside the three constants hides the download button and bar but shows the progress area, as before. `updatePlaybackViews` calls `getDuration` only when `isMine()` holds, which means this row's file is the player's link set in `play()` after a prepare, and `isPlaying` was already called on that path in `setData`.

A test should pin down a few things. Tapping download twice on a NOT_DOWNLOADED row calls the manager's download once and resume once. A finish callback for a matching URL hides the progress area, unregisters the holder and lets play use the task's path. An error callback brings back the download button with the bar at zero. Pause shows the button and resume hides it again. A non-matching URL changes nothing. Rebinding a holder from a playing message to another message resets the bar to zero and stops the loop.

@@ -3,7 +3,8 @@
  * time and the media row's upload state, then sets which of the download, progress and play/pause
  * views are visible. While the file is not yet downloaded, or is downloading, the holder listens
  * to ChatMediaFileManager. Download callbacks, matched by URL, write the new state back through
- * MediaContract. play() downloads first when needed; otherwise it loads the file into the shared
+ * MediaContract and switch the row's views at once. play() downloads first when needed; otherwise
+ * it loads the file into the shared
  * MyMediaPlayer and refreshes the seek bar every 100ms. isMine() guards each player access,
  * because other rows use the same player.
  */
@@ -59,6 +60,16 @@
      */
     int uploadStatus;
     long idDownloader;
+    /**
+     * Local file of the bound message. It starts from the media row and follows the holder's own
+     * download, so a finished file can be played before the next setData.
+     */
+    private String localPath;
+    /**
+     * True while the bound message's download is DOWNLOADING but paused; the download button is then
+     * shown so a tap resumes it.
+     */
+    private boolean downloadPaused;
     /**
      * Stays null until play() runs on this holder, and while it is null, isMine() is false.
      */
@@ -117,7 +128,7 @@
     private boolean isMine() {
         // Ownership means the player's current link equals this message's local path. A recycled
         // holder bound to a different message fails this check.
-        return mediaPlayer != null && media != null && media.getLocalPath() != null && media.getLocalPath().equals(mediaPlayer.getLink());
+        return mediaPlayer != null && media != null && localPath != null && localPath.equals(mediaPlayer.getLink());
     }
 
     private static String format(long millis) {
@@ -135,9 +146,18 @@
         // NumberFormatException.
         date.setText(MediaActivity.getTimeString(Long.parseLong(messages.getString(messages.getColumnIndex("creationDate")))));
         if (cursor.moveToFirst()) {
+            String previousUrl = media == null ? null : media.getUrl();
             media = MediaContract.getMediaObject(cursor);
+            localPath = media.getLocalPath();
             uploadStatus = cursor.getInt(cursor.getColumnIndex("uploadState"));
             idDownloader = cursor.getLong(cursor.getColumnIndex("idDownloader"));
+            // A holder rebound to another message starts from an empty progress bar. The paused
+            // flag only survives a rebind of the same message that is still DOWNLOADING.
+            boolean sameMessage = previousUrl != null && previousUrl.equals(media.getUrl());
+            if (!sameMessage)
+                progressBar.setProgress(0);
+            if (!sameMessage || uploadStatus != MediaContract.DOWNLOADING)
+                downloadPaused = false;
             String length = media.getLength();
             // The length is stored as milliseconds in text; a null or empty length shows a blank
             // total time.
@@ -148,16 +168,40 @@
             if (uploadStatus == MediaContract.NOT_DOWNLOADED || uploadStatus == MediaContract.DOWNLOADING)
                 ChatMediaFileManager.getInstance().register(this);
         }
-        // DOWNLOADED hides the whole progress area. NOT_DOWNLOADED shows the download button, and
-        // DOWNLOADING shows the progress bar instead.
+        updateDownloadViews();
+        updatePlaybackViews();
+        // The media cursor is closed here, so the caller must not use it afterwards.
+        cursor.close();
+    }
+
+    /**
+     * DOWNLOADED hides the whole progress area. NOT_DOWNLOADED shows the download button, and
+     * DOWNLOADING shows the progress bar instead, or the download button while paused.
+     */
+    private void updateDownloadViews() {
+        boolean downloading = uploadStatus == MediaContract.DOWNLOADING;
         progressLayout.setVisibility(uploadStatus == MediaContract.DOWNLOADED ? View.GONE : View.VISIBLE);
-        downloadButton.setVisibility(uploadStatus == MediaContract.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(uploadStatus == MediaContract.DOWNLOADING ? View.VISIBLE : View.GONE);
-        boolean playing = isMine() && mediaPlayer.isPlaying();
+        downloadButton.setVisibility(uploadStatus == MediaContract.NOT_DOWNLOADED || (downloading && downloadPaused) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(downloading && !downloadPaused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the player's position when this row owns it and restarts the progress loop if it is
+     * playing. Any other row shows its bar and run time at the start.
+     */
+    private void updatePlaybackViews() {
+        progressHandler.removeCallbacks(updateProgress);
+        boolean mine = isMine();
+        boolean playing = mine && mediaPlayer.isPlaying();
+        int position = mine ? mediaPlayer.getCurrentPosition() : 0;
+        if (mine)
+            seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(position);
+        runTime.setText(format(position));
         playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
-        // The media cursor is closed here, so the caller must not use it afterwards.
-        cursor.close();
+        if (playing)
+            progressHandler.postDelayed(updateProgress, AUDIO_PROGRESS_UPDATE_TIME);
     }
 
     void download() {
@@ -165,23 +209,37 @@
             case MediaContract.NOT_DOWNLOADED:
                 File folder = new File(ApplicationContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM), MediaActivity.folderPath);
                 String fileName = System.currentTimeMillis() + ".mp3";
+                String path = folder.getPath() + "/" + fileName;
                 // The row is marked DOWNLOADING, with its target path of the form <millis>.mp3
                 // under ChatMedia, before the download starts.
-                MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), MediaContract.DOWNLOADING, folder.getPath() + "/" + fileName);
+                MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), MediaContract.DOWNLOADING, path);
+                // The holder switches to DOWNLOADING at once, so the progress bar replaces the
+                // button and a second tap resumes this download instead of starting another.
+                uploadStatus = MediaContract.DOWNLOADING;
+                localPath = path;
+                downloadPaused = false;
+                progressBar.setProgress(0);
+                updateDownloadViews();
                 // The download id is stored as a string on the media row, where the DOWNLOADING
-                // case reads it back to resume.
+                // case reads it back to resume. The holder keeps it too.
                 long id = ChatMediaFileManager.getInstance().download(media.getUrl(), folder.getPath(), fileName);
+                idDownloader = id;
                 MediaContract.updateIDdownloader(parentView.getContext(), media.getId(), "" + id);
                 break;
             case MediaContract.DOWNLOADING:
                 try {
                     ChatMediaFileManager.getInstance().resume(idDownloader);
+                    downloadPaused = false;
+                    updateDownloadViews();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If resuming fails, the row goes back to NOT_DOWNLOADED and keeps its local
-                    // path, so the download button shows again. For a DOWNLOADED row, download()
-                    // does nothing.
-                    MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), MediaContract.NOT_DOWNLOADED, media.getLocalPath());
+                    // path, so the download button shows again at once. For a DOWNLOADED row,
+                    // download() does nothing.
+                    MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), MediaContract.NOT_DOWNLOADED, localPath);
+                    uploadStatus = MediaContract.NOT_DOWNLOADED;
+                    downloadPaused = false;
+                    updateDownloadViews();
                 }
                 break;
         }
@@ -200,11 +258,11 @@
             // owner's completion listener is called first so that row resets its buttons. Then the
             // player is reset, the new source is set and prepare runs synchronously. With the same
             // link, playback continues from the current position.
-            if (mediaPlayer.isLinkChange(media.getLocalPath())) {
+            if (mediaPlayer.isLinkChange(localPath)) {
                 if (mediaPlayer.onCompletionListener != null)
                     mediaPlayer.onCompletionListener.onCompletion(mediaPlayer);
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(parentView.getContext(), Uri.fromFile(new File(media.getLocalPath())));
+                mediaPlayer.setDataSource(parentView.getContext(), Uri.fromFile(new File(localPath)));
                 mediaPlayer.prepare();
                 seekBar.setMax(mediaPlayer.getDuration());
                 totalTime.setText(format(mediaPlayer.getDuration()));
@@ -245,14 +303,33 @@
 
     @Override
     public void notifyOnChatMediaFilePaused(DownloadTask downloadTask) {
+        // A paused download stays DOWNLOADING, but the row offers the download button again so a
+        // tap resumes it.
+        if (isBelongToViewHolder(downloadTask))
+            progressHandler.post(() -> {
+                if (isBelongToViewHolder(downloadTask) && uploadStatus == MediaContract.DOWNLOADING) {
+                    downloadPaused = true;
+                    updateDownloadViews();
+                }
+            });
     }
 
     @Override
     public void notifyOnChatMediaFileError(DownloadTask downloadTask, FileDownloader.DownloadError error) {
-        // After an error the row is stored as NOT_DOWNLOADED with the task's path. The views here
-        // do not change until the next setData.
-        if (isBelongToViewHolder(downloadTask))
+        // After an error the row is stored as NOT_DOWNLOADED with the task's path, and the holder
+        // shows the download button again with an empty progress bar.
+        if (isBelongToViewHolder(downloadTask)) {
             MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), MediaContract.NOT_DOWNLOADED, downloadTask.getLocalFilePath());
+            progressHandler.post(() -> {
+                if (isBelongToViewHolder(downloadTask)) {
+                    uploadStatus = MediaContract.NOT_DOWNLOADED;
+                    localPath = downloadTask.getLocalFilePath();
+                    downloadPaused = false;
+                    progressBar.setProgress(0);
+                    updateDownloadViews();
+                }
+            });
+        }
     }
 
     @Override
@@ -263,12 +340,31 @@
 
     @Override
     public void notifyOnDownloadFinish(DownloadTask downloadTask) {
-        // When the download finishes, the row is stored as DOWNLOADED with the task's path.
+        // When the download finishes, the row is stored as DOWNLOADED with the task's path. The
+        // holder hides the progress area, can play the file at once and stops listening.
+        if (isBelongToViewHolder(downloadTask)) {
+            MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), MediaContract.DOWNLOADED, downloadTask.getLocalFilePath());
+            progressHandler.post(() -> {
+                if (isBelongToViewHolder(downloadTask)) {
+                    uploadStatus = MediaContract.DOWNLOADED;
+                    localPath = downloadTask.getLocalFilePath();
+                    downloadPaused = false;
+                    updateDownloadViews();
+                    ChatMediaFileManager.getInstance().unregister(this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void notifyOnChatMediaFileResumed(DownloadTask downloadTask) {
+        // A resumed download shows the progress bar again in place of the download button.
         if (isBelongToViewHolder(downloadTask))
-            MediaContract.updateMediaStatusAndLocalUrl(ApplicationContext.getInstance(), media.getId(), MediaContract.DOWNLOADED, downloadTask.getLocalFilePath());
-    }
-
-    @Override
-    public void notifyOnChatMediaFileResumed(DownloadTask downloadTask) {
+            progressHandler.post(() -> {
+                if (isBelongToViewHolder(downloadTask) && uploadStatus == MediaContract.DOWNLOADING) {
+                    downloadPaused = false;
+                    updateDownloadViews();
+                }
+            });
     }
 }
